The rule that turns a source image path into its cached ".jpg" name is written out three times: twice inside getCompressPath (once for paths with a '/' and once for paths without) and a third time inside CompressBitmap before saving. The copy-unchanged step for files within the byte limit is also written twice. Because the announced path and the saved file must always agree, these copies are a trap for any future naming change. I want the naming rule and the copy step each kept in one place, with every result and callback staying exactly as today.

Execute hands back a path before the background thread has written anything. It can only do that because getCompressPath predicts the name CompressBitmap will save under. Today that prediction is a second copy of the logic, not a shared call. getCompressPath has two branches that differ only in where the name starts: after the last '/' when there is one, or the whole path when there is none. Each branch then runs the same four-line ".jpg" swap and the same concatenation with fileUtils.getSDPATH() and cachePath. CompressBitmap repeats the substring and swap a third time to get the name it passes to SaveOutstreanToLocal. If someone changes one copy, for example to keep the original extension or to treat a trailing dot differently, Execute would return a path that never gets written.

The two-branch split is not needed. With lastIndexOf('/') at -1, substring(index+1) becomes substring(0), which is the whole path. So one expression covers both branches. In the no-slash branch, the old code took lastIndexOf('.') on path and then substring on name. Those are the same string there, so the results match. I will put the rule in a private helper that returns only the file name. getCompressPath then becomes the single concatenation around that helper, and CompressBitmap calls the same helper.

I am keeping the name helper separate from getCompressPath, and not having CompressBitmap derive its name from the full path. SaveOutstreanToLocal takes cachePath and a bare name, and it probably builds the SD-root path itself. Taking the last segment back off a full path would reintroduce parsing, and it would also depend on getSDPATH containing no odd characters. A name-only helper lets both callers compose what they need.

CompressBitmap must keep one behaviour exactly: it only encodes and saves when path.lastIndexOf('/') is at least 0, and otherwise returns "". Execute's thread relies on that to drop such entries from the list it posts. So the index check around the block stays, and only the name computation inside it changes. The existing comment there, that dstPath is recomputed with getCompressPath so it matches the saved file, becomes more accurate than before, since both now go through one helper.

The second duplication is the within-limit path. Execute and CompressBitmap both call getCompressPath, then fileUtils.copyFile, and then use the destination. I will move those two lines into a small private method that returns the destination path. Execute keeps building its one-element list and calling callback.Finish before returning. CompressBitmap assigns the result to dstPath. The order of work is unchanged: the name is computed, then the copy runs, then the callback fires.

Here are some worked examples. For "/sdcard/a.png", the old code takes the '/' branch, gets name "a.png", finds the dot at 1, and produces getSDPATH() + cachePath + "/a.jpg". The new helper gets "a.png" from substring(8) and produces the same "a.jpg". For "photo" with no slash and no dot, the old else branch gives "photo.jpg". The new helper takes substring(0) = "photo", finds no dot, and also gives "photo.jpg". For "a.b.png" without a slash, both give "a.b.jpg", because only the last dot is replaced. A path like "/dir.v2/file" has no dot in its last segment, so it becomes "file.jpg" in both versions. The dot inside the directory name is never considered, because the dot search runs only on the segment.

Nothing public changes. Execute's signature, its return values and the thread's handling of the queue stay as they are. The two-argument constructor and Init are untouched. The callers that create BitmapCompress, call Init with a CompressCB and then Execute get the same paths and the same callback lists. The decoding, quality and halving loop in CompressBitmap is not part of this. Its ratio formula is also repeated, but the first use replaces a value of 0 or less with 99 and the loop does not, so merging them would change output.

A test should pin the naming rule in all its shapes: a path with a slash and an extension, a path with a slash and no extension, a bare name with and without a dot, and a name with several dots. Each should be checked against the returned path. For a file under the limit, the test should confirm that the returned path exists after Execute and equals the single entry passed to the callback. For an oversized file, the path Execute returns should equal the one later delivered through the Handler.

@@ -70,8 +70,7 @@
 		}
 		else if(size <= maxSize && size>0)
 		{
-			final String comPath = getCompressPath(path);
-			fileUtils.copyFile(path, comPath);
+			final String comPath = copyToCache(path);
 			ArrayList<String> newlist = new ArrayList<String>();
 			newlist.add(comPath);
 			if(callback != null)
@@ -129,36 +128,30 @@
 	 */
 	private String getCompressPath(String path)
 	{
-		String comPath;
-		int index = path.lastIndexOf('/');
-		if(index >=0)
-		{
-			String name = path.substring(index+1);
-			int ptindex = name.lastIndexOf('.');
-			if(ptindex < 0)
-			{
-				name = name + ".jpg";
-			}
-			else
-			{
-				name = name.substring(0,ptindex)+".jpg";
-			}
-			comPath = fileUtils.getSDPATH() + cachePath + "/"+ name;
-		}
-		else
-		{
-			int ptindex = path.lastIndexOf('.');
-			String name = path;
-			if(ptindex < 0)
-			{
-				name = name + ".jpg";
-			}
-			else
-			{
-				name = name.substring(0,ptindex)+".jpg";
-			}
-			comPath = fileUtils.getSDPATH() + cachePath + "/"+ name;
-		}
+		return fileUtils.getSDPATH() + cachePath + "/"+ getCompressName(path);
+	}
+	/**
+	 * Takes the part after the last '/' (the whole path when there is none) and swaps its
+	 * extension for ".jpg", or appends one if there is none.
+	 */
+	private String getCompressName(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/')+1);
+		int ptindex = name.lastIndexOf('.');
+		if(ptindex < 0)
+		{
+			return name + ".jpg";
+		}
+		return name.substring(0,ptindex)+".jpg";
+	}
+	/**
+	 * Copies a file that is already within the byte limit unchanged to its cache path and returns
+	 * that path.
+	 */
+	private String copyToCache(String path)
+	{
+		final String comPath = getCompressPath(path);
+		fileUtils.copyFile(path, comPath);
 		return comPath;
 	}
 	private String CompressBitmap(String path)
@@ -172,9 +165,7 @@
 		}
 		else if(size <= maxSize && size>0)
 		{
-			final String comPath = getCompressPath(path);
-			fileUtils.copyFile(path, comPath);
-			dstPath = comPath;
+			dstPath = copyToCache(path);
 		}
 		else		{
 			float ratio = 0;
@@ -194,16 +185,7 @@
 			int index = path.lastIndexOf('/');
 			if(index >=0)
 			{
-				String name = path.substring(index+1);
-				int ptindex = name.lastIndexOf('.');
-				if(ptindex < 0)
-				{
-					name = name + ".jpg";
-				}
-				else
-				{
-					name = name.substring(0,ptindex)+".jpg";
-				}
+				String name = getCompressName(path);
 				
 				int bmpsize = bmp.getRowBytes()*bmp.getHeight();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
